When pixelbeat.json holds invalid JSON, such as a half-finished hand edit or a number written as text, the parse error escapes the config loader instead of being handled. The user's file is also exposed on every save: it is truncated first and then rewritten in place, so an interrupted write can leave it empty or cut off. A broken file should not stop the mod from starting or vanish unseen. It should be kept under a recognisable backup name while a fresh file with defaults is written. Saving should never leave a partially written config in place of the previous one.

Today `load` creates the config directory and, if `pixelbeat.json` is a regular file, hands a UTF-8 reader to `GSON.fromJson`. If the result is not null it goes through `mergeDefaults`, and `save()` then runs. The only handler around this is `catch (IOException ignored)`. Gson does not report bad input as an `IOException`. A syntax error or a value of the wrong type comes out as a `JsonSyntaxException`, which is an unchecked `JsonParseException`, and that goes straight past the catch and out of `load`. The client calls `config = configManager.load();` while it sets up, so a stray comma in the file probably breaks client initialisation instead of falling back to defaults.

`mergeDefaults` only works once parsing has already succeeded. It repairs nulls, blanks and out-of-range numbers field by field, but it never sees a file Gson refused. Take `{"rescanIntervalSeconds": "abc"}` as an example. With the present lines, Gson fails to read "abc" as an int and throws, and `load` never returns. A file truncated to `{"musicDirectory": "songs",` fails the same way. Neither file gets repaired, and the user is left with a startup failure and no hint that the config is the cause.

I don't want to just catch the exception and overwrite the file with defaults. That would silently destroy whatever the user typed, and a broken file is usually a near-correct file with one mistake in it. The behaviour I want is to move the unreadable file aside and keep its exact bytes, then let the existing `save()` at the end of `load` write a clean default file in its place. The backup name should be obvious next to the original, so I use `pixelbeat.json.broken`. If that name already exists from an earlier mishap, the next free name is `pixelbeat.json.broken.1`, then `.broken.2`, and so on. An older backup is therefore never overwritten by a newer one.

In the reader block I catch `JsonParseException` instead of `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and Gson probably wraps some read failures in one of these. Either way the file could not be turned into settings, and moving it aside loses nothing. The catch sits on the try-with-resources statement itself, so the reader is already closed by the time the catch block runs. That matters because renaming a file that still has an open handle fails on some platforms.

There is one case that needs care: the rename can fail. If the file cannot be moved, the worst outcome is to fall through to `save()` and overwrite the only copy of the user's settings. So when `moveBrokenFileAside` returns false, `load` returns the current in-memory settings at once and writes nothing. On a first load those are the defaults from the constructor. On a second `load` of the same manager they are the last good settings. I keep the rule that an empty file parses to null and leaves the current settings alone. Only the position of that check changes: it now sits after the try block, because `loaded` has to be visible to the catch path.

With the new lines, the truncated example above becomes a file named `pixelbeat.json.broken` holding exactly `{"musicDirectory": "songs",`. A new `pixelbeat.json` holds the pretty-printed defaults, and `load` returns a default `PixelBeatConfig`. If a `pixelbeat.json.broken` is already present, the same input produces `pixelbeat.json.broken.1` and leaves the older backup untouched. A valid file behaves exactly as it does now: it is parsed, merged and written back.

The second half of the problem is `save`. It opens `configPath` with `Files.newBufferedWriter`, which truncates the file before Gson writes anything. If the process dies or the disk fills between the truncation and the final flush, what is left on disk is empty or partial. At the next start that becomes the parse-failure case, so the user loses their settings through no edit of their own. I change `save` to write into `pixelbeat.json.tmp` next to the config and then move that file over `pixelbeat.json`. Until the move happens, the old file stays complete.

For the move I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old file or the new one and never a mix. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than truncating in place, because the new content is already complete on disk before it replaces anything.

Any failure should leave no clutter behind. If writing or moving throws, `save` deletes the temporary file quietly and otherwise keeps its documented contract: the failure is dropped and callers cannot tell. I also catch `JsonIOException` next to `IOException` there. `Gson.toJson(Object, Appendable)` reports write errors as `JsonIOException`, so a large config that overflows the writer's buffer on a failing disk would currently throw out of `save`, which contradicts its own comment. The two exception types are unrelated, so the multi-catch compiles. A `.tmp` left over from a hard kill does no harm, because the next save truncates and reuses it.

I could have had `save` write directly and kept a `.bak` copy of the previous file. That leaves two files to reconcile and still exposes a truncated `pixelbeat.json` to the loader. The temp-and-move approach keeps one authoritative file and needs no change to how `load` finds it. The stored format does not change at all: the same pretty-printed JSON at the same path, read by the same `GSON` instance.

The suffixes become two constants next to `GSON`, so the load and save paths cannot drift apart on the names. The class header comment currently says only that IOExceptions are ignored. It now also has to explain the backup naming and the temp-file write, and the `save` javadoc can no longer say it "overwrites the whole file". The comment above the final `save()` call in `load` gains the broken-file case as well.

The public surface stays the same: the constructor, `load`, `getConfig` and `save` keep their signatures. The client's `configManager.load()` followed by `configManager.save()` works unchanged. The existing round-trip test, where it saves through one manager and reloads through a new one, still reads back the same values. The only visible difference in the config directory after a normal save is that no extra file remains.

Tests should pin down several things. Malformed syntax and a wrong-typed field each make `load` return defaults rather than throw. The original bytes end up in `pixelbeat.json.broken`, and the new `pixelbeat.json` parses cleanly. A second broken file lands in `pixelbeat.json.broken.1` without touching the first backup. An empty file still leaves the current settings in place and writes them out. After a successful `save` no `pixelbeat.json.tmp` remains, and the saved content reloads to equal values. A directory that blocks the rename is harder to set up portably, but where the platform allows it, a test should confirm that the broken file is left exactly as it was.

@@ -4,20 +4,27 @@
  * mergeDefaults to repair null, blank or out-of-range values, and then writes the result back, so
  * a successful run leaves a complete, normalised file on disk. The current settings live in one
  * field shared by load, getConfig and save, and until load runs getConfig returns a default
- * instance. IOExceptions in either direction are ignored, and the in-memory settings stay as they
- * were.
+ * instance. A file that is not valid JSON for the settings is renamed to pixelbeat.json.broken
+ * (or .broken.1, .broken.2 and so on when that name is taken) before defaults are written, and
+ * every save goes through a temporary file that is moved over the config, so neither a bad edit
+ * nor an interrupted write loses the previous contents. IOExceptions in either direction are
+ * ignored, and the in-memory settings stay as they were.
  */
 package com.vellevex.pixelbeat.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class PixelBeatConfigManager {
 
@@ -26,6 +33,14 @@
      * hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Appended to the config file name for the file a save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the config file name for a file that could not be parsed and was moved aside.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
     private final Path configPath;
     private PixelBeatConfig config;
 
@@ -41,37 +56,89 @@
             // even on the first run.
             Files.createDirectories(this.configPath.getParent());
             if (Files.isRegularFile(this.configPath)) {
+                PixelBeatConfig loaded = null;
                 try (Reader reader = Files.newBufferedReader(this.configPath, StandardCharsets.UTF_8)) {
-                    PixelBeatConfig loaded = GSON.fromJson(reader, PixelBeatConfig.class);
-                    // An empty file parses to null, and then the current settings are kept instead
-                    // of being replaced.
-                    if (loaded != null) {
-                        this.config = mergeDefaults(loaded);
+                    loaded = GSON.fromJson(reader, PixelBeatConfig.class);
+                } catch (JsonParseException malformed) {
+                    // Broken syntax or a value of the wrong type, such as "rescanIntervalSeconds":
+                    // "abc", cannot be repaired field by field. The file is kept under a backup
+                    // name before defaults are written, and if it cannot be moved it is left
+                    // untouched and nothing is saved over it.
+                    if (!moveBrokenFileAside()) {
+                        return this.config;
                     }
                 }
+                // An empty file parses to null, and then the current settings are kept instead
+                // of being replaced.
+                if (loaded != null) {
+                    this.config = mergeDefaults(loaded);
+                }
             }
-            // Runs whether or not a file was read, so a missing file is created with defaults and
-            // an existing one is rewritten with the repaired values.
+            // Runs whether or not a file was read, so a missing or moved-aside file is created with
+            // defaults and an existing one is rewritten with the repaired values.
             save();
         } catch (IOException ignored) {
         }
         return this.config;
     }
 
+    /**
+     * Renames an unparseable config file to the first free name among pixelbeat.json.broken,
+     * pixelbeat.json.broken.1, pixelbeat.json.broken.2 and so on, so an older backup is never
+     * replaced. Returns false when the file stays where it is.
+     */
+    private boolean moveBrokenFileAside() {
+        String fileName = this.configPath.getFileName().toString();
+        Path backupPath = this.configPath.resolveSibling(fileName + BROKEN_SUFFIX);
+        for (int index = 1; Files.exists(backupPath); index++) {
+            backupPath = this.configPath.resolveSibling(fileName + BROKEN_SUFFIX + "." + index);
+        }
+        try {
+            Files.move(this.configPath, backupPath);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     public PixelBeatConfig getConfig() {
         return this.config;
     }
 
     /**
-     * Overwrites the whole file with the current settings, and a failed write is silently dropped,
-     * so callers cannot tell whether it succeeded.
+     * Writes the current settings to a temporary file next to the config and then moves it over
+     * the old file, so an interrupted write leaves the previous file intact instead of a truncated
+     * one. A failed write is still silently dropped, so callers cannot tell whether it succeeded.
      */
     public void save() {
+        Path tempPath = this.configPath.resolveSibling(this.configPath.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(this.configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(this.configPath, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(this.config, writer);
             }
+            replaceConfigFile(tempPath);
+        } catch (IOException | JsonIOException ignored) {
+            // Gson reports write failures as JsonIOException, so both leave the old file as it was.
+            deleteQuietly(tempPath);
+        }
+    }
+
+    /**
+     * Prefers an atomic rename so readers never see a half-replaced file, and falls back to a plain
+     * replacing move on file systems that cannot rename atomically.
+     */
+    private void replaceConfigFile(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, this.configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(tempPath, this.configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
